The method server test has only one region name that succeeds, always with the same small number, and its last call is the one that ends in a system exception. So it cannot show that results belong to the name asked for, or that the server stays usable after a failure. Cover a second region with a clearly different, larger number, and check both successes and a not-found failure after the system exception.

RegionSkeleton's dispatch knows one good name. "west" throws ExNoImplement with minor 7, anything else that is not "east" becomes an ExNotFound, and whatever is left gets 42 in l[0]. The only number that ever goes into the reply is therefore 42. A client that handed back an earlier result, or a path that kept only the low bits of the number, would look the same as a correct one. The test also finishes with the "west" call, directly before the finally block, so nothing tells us whether the server can still answer once a system exception has gone through it.

I want a second successful name whose number cannot be confused with 42. "south" becomes region 70000, which fits in neither 8 nor 16 bits, so a narrowed result shows up as a wrong value. A number beyond the int range is no use, because the first type code in the opSignature, 3, is probably the 32-bit CORBA long. I also leave negative numbers out: they make odd region numbers, and they would turn this into a marshalling test.

In dispatch the "east" guard turns into a choice between the known names, with ExNotFound as the last branch. A lookup table would also do, but for two entries it is more machinery than the skeleton needs. "west" keeps its place at the top, so it still raises the system exception and never ExNotFound. For "east" the present lines give 42 and so do the new ones. For "south" the present lines throw ExNotFound carrying "south", while the new lines give 70000. An unknown name such as "inland" ends in ExNotFound under both. The comments on the class and on dispatch say that only "east" succeeds and that l[0] is set to 42, so they have to change along with the code.

The new checks go right after the "west" case, on the same region object, because what matters is the state left behind by that failure. First "south" must give 70000, then "east" must give 42, which shows that each result follows its own name. Then "inland" must fail with its own name in resource_name, so an exception left over from an earlier call would not pass. A last "south" call checks that a success also works directly after a user exception.

A separate test method would read more neatly, but it would need its own port and property handling, and I would first have to check that a method server can be started twice in one JVM. It would also lose the point, which is the order of calls on one connection. If the server does drop its connection after a system exception, the first "south" call is where it should show, and that would be a real finding, not a fault in the test.

@@ -27,7 +27,10 @@
 
 public class MethodStartTest {
 
-    /** Serves InterRegion's map_region_name: "east" is region 42, "west" fails, others are not found. */
+    /**
+     * Serves InterRegion's map_region_name: "east" is region 42, "south" is region 70000, "west"
+     * fails, others are not found.
+     */
     public static class RegionSkeleton extends GenericSkeleton {
         public static final opSignature[] __ops = {
             new opSignature("map_region_name", new int[] { 3, 1073741842 },
@@ -36,20 +39,24 @@
 
         /**
          * Unmarshals the call's arguments into l and o using the one opSignature, and reads the
-         * region name from o[1]. Setting l[0] to 42 before __marshal puts 42 into the reply's
-         * stdout as the operation's result.
+         * region name from o[1]. Setting l[0] to the region's number before __marshal puts that
+         * number into the reply's stdout as the operation's result.
          */
         protected OCBlock dispatch(String method) throws UserException {
             long[] l = new long[2];
             Object[] o = new Object[2];
             __unmarshal(__ops[0], l, o);
             // "west" is tested first, so it raises the system exception with minor 7, not
-            // ExNotFound. Every other name except "east" raises ExNotFound carrying that name.
+            // ExNotFound. Every other name except "east" and "south" raises ExNotFound carrying
+            // that name. 70000 does not fit in 16 bits, so a narrowed result would show.
             if ("west".equals(o[1]))
                 throw new ExNoImplement(7, CompletionStatus.COMPLETED_NO);
-            if (!"east".equals(o[1]))
+            if ("east".equals(o[1]))
+                l[0] = 42;
+            else if ("south".equals(o[1]))
+                l[0] = 70000;
+            else
                 throw ExNotFoundHelper.newException((String) o[1]);
-            l[0] = 42;
             OCBlock reply = new OCBlock();
             reply.stdout = __marshal(__ops[0], l, o);
             return reply;
@@ -90,6 +97,17 @@
             } catch (ExNoImplement ex) {
                 assertEquals(7, ex.minor);
             }
+
+            // the server still answers after a failure, and each reply belongs to its own call
+            assertEquals(70000, region.map_region_name("south"));
+            assertEquals(42, region.map_region_name("east"));
+            try {
+                region.map_region_name("inland");
+                fail();
+            } catch (ExNotFound ex) {
+                assertEquals("inland", ex.resource_name);
+            }
+            assertEquals(70000, region.map_region_name("south"));
         } finally {
             System.clearProperty("standin.methods");
             CurrentComm.setCommLayer(before);
